The flash-order holdings client gets the account's capital figures along with the holdings, but it throws them away: both of its capital callbacks have empty bodies. A screen that wants to show those totals beside the holdings would need a second source for numbers this client already has.

Let a screen opt in to receiving the capital figures from this client. A screen that signs up late should get the latest figures at once, and figures from before the requests were removed should not reappear. Screens that do not opt in should notice nothing.

The client has two capital methods, `updateCaptialView`, which takes a `Hashtable`, and `updateCapitalView`, which takes a `Map`. Both bodies hold only a comment saying that nothing is done. The first is marked as an override, so it is the one the capital manager probably calls once it has worked out the totals. The second is, by its own comment, reached only by a direct call. Whatever arrives through either is lost on return, and nothing outside can ask for it.

That is a gap rather than a deliberate filter. The figures are computed and delivered to this object, and then there is no way onward. A flash-order screen that wants to show totals next to the holdings has to run another query or a second manager, and those numbers could then disagree with the holdings it shows. The natural fix is to give the data a way out of the place where it already arrives.

I considered sending the figures through the existing holdings listener, but that interface belongs to the superclass side and probably has implementers on other screens. A new method on it would force every one of them to change for something only this client provides. A small nested interface, `CapitalDataListener`, with the single method `notifyCapitalUpdate`, keeps the feature local and optional. A plain getter would be smaller still, but a screen would then have to guess when to poll it.

The two near-identical method names need care, because putting logic in both invites drift. I let the correctly spelled `updateCapitalView` do the work and have the override hand its table over. A `Hashtable<Integer, String>` is a `Map<Integer, String>`, so no conversion is needed and both entry points behave alike. The comment on `updateCapitalView` that it is only reached directly becomes false, so it has to be rewritten, and the class header should mention the new route as well.

Timing matters too. If a screen registers after the totals have arrived, it would sit blank until the next reply. So the client remembers the last figures even when nobody is listening, and `setCapitalDataListener` replays them immediately if there are any. Passing null unregisters, and nothing is replayed then. The method is on the concrete class. I know `WTDataCacheManager` already casts its network client to `HSHqNetworkClient` to reach a member, so a screen holding the general type can do the same.

What I remember must not be the manager's own table. I do not know whether the manager reuses or empties that table between calls, and this object should not depend on the answer. Each update is therefore copied into a new `HashMap`, wrapped so that it cannot be modified, and the same object goes to the listener and into the field. A screen then cannot alter what a later registration would be given. The table holds a handful of totals, so the copy costs next to nothing.

Take a table with the single entry 1 to "1200.50", where the key is only an example. Today `updateCaptialView` returns and no trace of it remains. Afterwards, a registered listener gets a read-only map with that same entry. If no listener is set, the map is kept, and a screen calling `setCapitalDataListener` a moment later receives 1 to "1200.50" during that call. If the manager then clears its own table, the screen's map still has the entry.

Removal needs one more step. `removeRequest` drops the quote request and clears the manager's data, so a remembered total would outlive the state it came from. I set the field to null after `clearData(false)`, last in the method, so that anything the manager might report while clearing is forgotten too. The listener itself stays registered, because a screen may well remove its requests when it is hidden and start again when it returns. Ending the registration is the screen's decision, made by passing null.

A null table is ignored and leaves the remembered figures alone, since it carries no information. An empty one is passed on as an empty map, because it may mean that there are no totals to show, and hiding that would leave old numbers on screen. I do not interpret the keys or format the values. Nor do I switch threads: the listener runs on whichever thread delivers the figures, and on the caller's thread for a replay, and its comment should say so.

A test should check that a registered listener receives equal contents through both capital methods, and that changing the source table afterwards leaves the received map intact. It should also cover late registration with a replay, registration after `removeRequest` with no replay, and silence after null is passed. Finally, calling either method with no listener set should still return quietly, which is all that screens without the option can observe.

@@ -6,7 +6,8 @@
  * saves the quote string in `mRequestText`, which the inner client reads when it sends request
  * 1307. Quote tables come back through the inner client to the manager. `request()` first tries
  * the account cache and only falls back to a network request when no usable flash-order list is
- * cached.
+ * cached. Capital figures from the manager are passed on to the optional `CapitalDataListener`,
+ * and the latest ones are kept for a listener that is set later.
  */
 package com.evtanix.android.weituo.flashorder.chicang;
 
@@ -33,6 +34,8 @@
 import com.evtanix.util.business.TransAutoReloginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,25 @@
 
     // 请求字符串
     private String mRequestText;
+
+    // 资金数据监听，未设置时不通知
+    private CapitalDataListener mCapitalDataListener;
+
+    // 最近一次收到的资金数据（只读副本）
+    private Map<Integer, String> mCapitalData;
+
+    /**
+     * 资金数据监听接口
+     */
+    public interface CapitalDataListener {
+        /**
+         * Called on the thread that delivers the figures, so a screen has to switch to its UI
+         * thread itself.
+         * 
+         * @param capitalData 资金数据，只读
+         */
+        void notifyCapitalUpdate(Map<Integer, String> capitalData);
+    }
 
     /**
      * 构造函数
@@ -197,6 +219,9 @@
         mHqClient.removeRequestStuct();
 
         mWeiTuoChiCangYKManager.clearData(false);
+        // The kept capital figures go last, so a listener set after this point is not given old
+        // ones. The listener itself stays registered.
+        mCapitalData = null;
     }
 
     // ==========================================================================
@@ -340,13 +365,37 @@
 
     @Override
     public void updateCaptialView(Hashtable<Integer, String> map) {
-        // 不做处理
-    }
-
-    /**
-     * Not an override, so it is only reached when it is called directly with a `Map`.
+        updateCapitalView(map);
+    }
+
+    /**
+     * Not an override. `updateCaptialView` hands its table to this method, and it can also be
+     * called directly with a `Map`.
      */
     public void updateCapitalView(Map<Integer, String> map) {
-        // 不做处理
+        // A null map is ignored. An empty one is still passed on.
+        if (null == map) {
+            return;
+        }
+
+        // Copied, so later changes to the caller's map do not reach the listener.
+        mCapitalData = Collections.unmodifiableMap(new HashMap<Integer, String>(map));
+
+        if (mCapitalDataListener != null) {
+            mCapitalDataListener.notifyCapitalUpdate(mCapitalData);
+        }
+    }
+
+    /**
+     * 设置资金数据监听，已有资金数据时立即通知一次
+     * 
+     * @param listener 监听对象，传null表示取消监听
+     */
+    public void setCapitalDataListener(CapitalDataListener listener) {
+        mCapitalDataListener = listener;
+
+        if (listener != null && mCapitalData != null) {
+            listener.notifyCapitalUpdate(mCapitalData);
+        }
     }
 }
